The layout for the notes stage of account deletion is spelled out twice: once for the first load of the notes page and once for the reload button. The two copies can drift apart, so that a reload shows different bars from the first load. Define that layout in one place and make the reload handling easier to read, with no change in what the user sees.

The notes stage is described by four `setVisibleGone` calls: `rlLogoffApply` and `flLogoffWebview` are shown, `llLogoffCommit` and `flLogoffReason` are hidden. That group stands in the load callback that runs after the `if (!result) return` check, and again in the reload callback under the `"logoffDefault"` tag. The two groups agree today, but nothing keeps them in agreement. If someone adds a view to this stage and updates only the first load, a reload leaves that view in the wrong state. The `"logoffCommit"` branch next to it already avoids this by calling `refreshUserAssetsViews()`, so the notes stage is the one that lacks a counterpart.

I give the notes stage its own private function, `refreshUserNotesViews()`, named after the existing one, and call it from both callbacks. The reload callback also carries more nesting than it needs: a `let` on the button, a local `tag`, a second `let` whose `it` shadows the first, and then an `if`/`else if` on strings. Once each stage is a single call, a `when` on `mtvLogoffCommit?.tag` says the same thing in two branches.

I consider going further and letting both callbacks choose the layout from the tag, but I decide against it. The first-load callback already knows which stage it belongs to and returns early on failure, whereas the reload callback applies the layout without looking at `result`. Merging them would either hide that difference behind a parameter or change it. Restarting the whole notes load from the reload button is not equivalent either, because that path probably does more than set visibility. Sharing only the four calls leaves each callback's own conditions alone.

The null cases need care, because the two `let` calls are also null checks. If `mtvLogoffCommit` is null, the present code skips everything; under the new code the subject of the `when` is null, no branch matches, and nothing happens. A button without a tag behaves the same way. With the tag `"logoffDefault"`, the present code makes the four visibility calls, and the new code makes the same four in the same order through the function. With `"logoffReason"`, neither string matches before or after, so the layout stays as it is. The `when` compares with `equals`, just as `==` does, so the untyped tag is no obstacle.

Nothing changes for callers: `SettingNavigator` starts the activity by its class, and a Robolectric test builds it from that class, and neither depends on these callbacks. A useful test would run the reload callback with the tag `"logoffDefault"` and check that the apply bar and web view are visible while the commit bar and reason list are gone. It should do so for both a true and a false `result`, since the reload callback ignores that value and has to keep ignoring it. A first load with a false `result` should leave those four views untouched.

@@ -427,14 +427,20 @@
             override fun onLoadResult(result: Boolean) {
                 // 请求接口未成功时，直接返回
                 if (!result) return
-                // On success shows the notes page with the apply bar and hides the commit bar and
-                // the reasons.
-                ViewVisibleUtils.setVisibleGone(rlLogoffApply, true)
-                ViewVisibleUtils.setVisibleGone(llLogoffCommit, false)
-                ViewVisibleUtils.setVisibleGone(flLogoffWebview, true)
-                ViewVisibleUtils.setVisibleGone(flLogoffReason, false)
+                refreshUserNotesViews()
             }
         })
+    }
+
+    /**
+     * Layout for the logoffDefault stage: web view and apply bar visible, commit bar and reason
+     * list hidden.
+     */
+    private fun refreshUserNotesViews() {
+        ViewVisibleUtils.setVisibleGone(rlLogoffApply, true)
+        ViewVisibleUtils.setVisibleGone(llLogoffCommit, false)
+        ViewVisibleUtils.setVisibleGone(flLogoffWebview, true)
+        ViewVisibleUtils.setVisibleGone(flLogoffReason, false)
     }
 
     /**
@@ -516,18 +522,9 @@
                 // view.
                 loadUrl(this.currentUrl, object : ResultCallback {
                     override fun onLoadResult(result: Boolean) {
-                        mtvLogoffCommit?.let {
-                            val tag = it.tag
-                            tag?.let {
-                                if (it == "logoffDefault") {
-                                    ViewVisibleUtils.setVisibleGone(rlLogoffApply, true)
-                                    ViewVisibleUtils.setVisibleGone(llLogoffCommit, false)
-                                    ViewVisibleUtils.setVisibleGone(flLogoffWebview, true)
-                                    ViewVisibleUtils.setVisibleGone(flLogoffReason, false)
-                                } else if (it == "logoffCommit") {
-                                    refreshUserAssetsViews()
-                                }
-                            }
+                        when (mtvLogoffCommit?.tag) {
+                            "logoffDefault" -> refreshUserNotesViews()
+                            "logoffCommit" -> refreshUserAssetsViews()
                         }
                     }
                 })
